The boss-music tests run every undefeatable behaviour inside one long test: counting, the wrap after 4610, the stop when the superStateMusic rule is turned off, and the login reset. If an early assertion fails, the later behaviours are never checked, and each step depends on state left by the one before. The counter is also never checked while the music is not playing. The client sync test only checks a single sync of default-ish values. I want each behaviour checked from a fresh game, plus coverage of the idle counter and of a second sync.

Today the method bossMusicCounters starts one TestGame and walks the player's PlayerVariables through a chain of states. It sets undefeatable_playing, ticks three times and expects undefeatableTick to be 3. It then forces the counter to 4609 and expects 4610 with the music still on, followed by 0 with it off. After that it sets playing again, turns the superStateMusic rule off and expects the stopsound line for Dev, a counter of -20 and playing cleared. It finishes with two logins, one with the rule off giving -1 and one with the rule on while playing giving 0 and playing false. Each step depends on the state left by the one before. JUnit stops a method at its first failed assertion, so a regression in the wrap would also hide whether the rule-off stop and the login reset still work.

I want each of those behaviours to be its own test, started with TestGame.start() so it has its own game. The file already works this way for playersOnlyAndSyncedToTheClient, which opens its own game. Most of the existing assertions can stay where they are. The long method gets cut into pieces at the boundaries between behaviours, and each new piece needs a short preamble that rebuilds the state the old chain supplied. That keeps every original check, including the wrap comment and the stopsound message check with its g.since(m) diagnostic.

The first piece becomes undefeatableCounterGrowsWhilePlaying. Besides the initial false/0 check and the 3-after-3-ticks check, it gets two things the old test never pinned. Two idle ticks with playing false must leave the counter at 0, because the existing comment says the counter grows while playing is true and nothing checks the other half of that sentence. A further two ticks while playing must take 3 to 5, so the count keeps going past the first few ticks.

The wrap piece needs playing true and the counter at 4609 before its first tick. In the old chain playing was already true from the counting step. Here I set both inside one g.run block so that no tick can fall between them. The existing 4610/true then 0/false assertions follow unchanged. After the wrap I add two more ticks and expect 0 and false again, so the stop after the wrap really holds and the counter does not start creeping up.

The rule-off piece sets playing true and lets two ticks pass first, so the counter is at 2 rather than fresh. When the rule is turned off, the existing expectations still apply: the command returns 1, one tick produces the stopsound line, the counter is -20 and playing is false. Starting from 2 instead of 0 shows that the rule overrides a running counter and not only an untouched one. The mark is taken just before the command, as it is now.

For the login piece I want the exact state the old chain had when it posted the first PlayerLoggedInEvent, so the -1 expectation does not silently depend on different input. In the old test that state came from turning the rule off while playing and ticking once, which leaves -20 and playing false. I reproduce it the same way: set playing true, run the gamerule command, tick once. Then the login with the rule off must give -1, and the rule-on login while playing must give 0 and clear playing. Both checks are unchanged.

The sync test only compares one sync with the client's copy, and undefeatable_playing is only ever seen as false. I extend it in two ways. After the first sync, changing sent.hyperTick to 8 must not reach the client's local instance, which should still read 7. That follows from assertNotSame: the client holds its own object. Then I set undefeatable_playing true on sent and sync again. Reading the client player's variables afresh must show true, hyperTick 8 and undefeatableTick 9. I read the variables again instead of reusing local, in case the client replaces its instance on sync. This also covers the true direction of undefeatable_playing, which no sync check reaches today.

With concrete values the difference looks like this. Suppose the wrap ever stopped resetting and left 4611 with playing true. Today bossMusicCounters fails at the assertEquals(0) after the second tick, and the rule-off and login behaviours go unchecked in that run. With separate methods, undefeatableCounterWrapsAndStops fails alone while ruleOffStopsTheLoop and loginResetsTheCounter still report. Suppose instead the client kept a stale value after a second sync, say hyperTick 7. Today nothing notices. Afterwards, the assertEquals(8, again.hyperTick) check fails.

The cost is more TestGame startups per run, which I accept for independent results. EntitiesTest calls the static vars helper, which stays exactly as it is. No test method is referenced from elsewhere, so renaming bossMusicCounters is safe. The header comment still describes what is covered, and I extend it to say that each behaviour now starts from a fresh game.

@@ -1,7 +1,8 @@
 /*
  * Checks the player variables capability that counts boss-music ticks: the undefeatable counter
  * and its wrap, the stop when the superStateMusic rule is turned off, the reset on login, and the
- * copy sent to the client player.
+ * copy sent to the client player. Each of these has its own test, starting from a fresh game, so one
+ * failing check does not hide the rest.
  */
 package net.mcreator.sonicraftglimmeringgift;
 
@@ -22,25 +23,53 @@
 	}
 
 	@Test
-	void bossMusicCounters() {
+	void undefeatableCounterGrowsWhilePlaying() {
 		try (TestGame g = TestGame.start()) {
 			PlayerVariables v = vars(g.player);
 			assertFalse(v.undefeatable_playing);
 			assertEquals(0, v.undefeatableTick);
+			// The counter stays put while playing is false.
+			g.tick(2);
+			assertEquals(0, v.undefeatableTick);
+			assertFalse(v.undefeatable_playing);
 			g.run(() -> v.undefeatable_playing = true);
 			g.tick(3);
 			// The counter grows by one each tick while playing is true.
 			assertEquals(3, v.undefeatableTick);
+			g.tick(2);
+			assertEquals(5, v.undefeatableTick);
+		}
+	}
+
+	@Test
+	void undefeatableCounterWrapsAndStops() {
+		try (TestGame g = TestGame.start()) {
+			PlayerVariables v = vars(g.player);
 			// 4609 becomes 4610 with the music still playing; the tick after that sets it to 0 and
 			// stops it.
-			g.run(() -> v.undefeatableTick = 4609);
+			g.run(() -> {
+				v.undefeatable_playing = true;
+				v.undefeatableTick = 4609;
+			});
 			g.tick(1);
 			assertEquals(4610, v.undefeatableTick);
 			assertTrue(v.undefeatable_playing);
 			g.tick(1);
 			assertEquals(0, v.undefeatableTick);
 			assertFalse(v.undefeatable_playing);
+			// Once stopped, the counter does not move again on its own.
+			g.tick(2);
+			assertEquals(0, v.undefeatableTick);
+			assertFalse(v.undefeatable_playing);
+		}
+	}
+
+	@Test
+	void ruleOffStopsTheLoop() {
+		try (TestGame g = TestGame.start()) {
+			PlayerVariables v = vars(g.player);
 			g.run(() -> v.undefeatable_playing = true);
+			g.tick(2);
 			int m = g.mark();
 			// Turning the rule off stops the loop for player Dev, sets the counter to -20 and
 			// clears playing.
@@ -49,6 +78,17 @@
 			assertTrue(g.since(m).stream().anyMatch(l -> l.endsWith("stopsound Dev * sonicraft_glimmering_gift:undefeatable.loop")), g.since(m).toString());
 			assertEquals(-20, v.undefeatableTick);
 			assertFalse(v.undefeatable_playing);
+		}
+	}
+
+	@Test
+	void loginResetsTheCounter() {
+		try (TestGame g = TestGame.start()) {
+			PlayerVariables v = vars(g.player);
+			// Reach the state a rule-off stop leaves behind: counter -20, playing false.
+			g.run(() -> v.undefeatable_playing = true);
+			assertEquals(1, g.cmd("gamerule superStateMusic false"));
+			g.tick(1);
 			// A login with the rule off sets the counter to -1.
 			g.run(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.player)));
 			assertEquals(-1, v.undefeatableTick);
@@ -81,6 +121,17 @@
 			assertFalse(local.undefeatable_playing);
 			assertEquals(7, local.hyperTick);
 			assertEquals(9, local.undefeatableTick);
+			// Later changes to the sent object stay off the client until it is synced again.
+			g.run(() -> sent.hyperTick = 8);
+			assertEquals(7, local.hyperTick);
+			g.run(() -> {
+				sent.undefeatable_playing = true;
+				sent.syncPlayerVariables(g.player);
+			});
+			PlayerVariables again = vars(Minecraft.getInstance().player);
+			assertTrue(again.undefeatable_playing);
+			assertEquals(8, again.hyperTick);
+			assertEquals(9, again.undefeatableTick);
 		}
 	}
 }
